Any tap beside the buttons of the media actions overlay closes it, so a stray touch loses the menu. Let a screen that needs a deliberate choice turn this off, so such taps do nothing. Screens that do not ask must behave as now.

Today onBackgroundClick is unconditional: it sends 100 through actionsSubject and then calls hide(). A screen using this overlay has no say in that. If it wants the user to pick one of the actions, a finger landing slightly off a button still closes the menu, and the best the screen can do is react to the 100 by opening it again, which would probably flicker. The overlay is used in at least two places, since both a caption editor binding and a media item binding hold a MediaActionsView, so the behaviour should be chosen per instance rather than changed for everyone.

I keep a boolean next to viewState, true from the start, and check it at the top of onBackgroundClick. The alternative would be to make the overlay itself unclickable while the option is off, but then a touch beside the buttons could fall through to whatever lies underneath, which is worse than closing. Returning early from the handler means the tap is still consumed here and simply has no effect. I also return before the emission, not only before hide(): 100 means that the overlay was closed by a background tap, and sending it while the overlay stays open would mislead subscribers.

Take a background tap on a visible overlay. Under the present lines subscribers receive 100 and hide() runs, whatever the screen wants. With the new lines an untouched instance does exactly the same, while one that has called setDismissOnBackgroundTap(false) emits nothing and stays open. The flag is read at tap time, so changing it while the overlay is open applies to the next tap, and it keeps its value until it is set again.

With the option off, the user loses one way to back out without acting. The code comment says every button except preview hides the overlay, and hide() is still there for the screen to call, so I mention that in the setter's comment. A test should pin down that a default instance emits 100 and hides, that a switched-off one emits nothing and remains shown, that switching it back on restores the first result, and that hide() still works while the option is off.

@@ -38,6 +38,11 @@
 
     private int viewState;
 
+    /**
+     * Whether a tap outside the buttons closes the overlay.
+     */
+    private boolean dismissOnBackgroundTap = true;
+
     public MediaActionsView(Context context) {
         this(context, null);
     }
@@ -71,11 +76,24 @@
     }
 
     /**
-     * A tap on the overlay outside the buttons emits 100 and closes it.
+     * A tap on the overlay outside the buttons emits 100 and closes it, unless that is switched
+     * off; the tap is then swallowed without a code.
      */
     private void onBackgroundClick(View v) {
+        if (!dismissOnBackgroundTap) {
+            return;
+        }
+
         actionsSubject.onNext(100);
         hide();
+    }
+
+    /**
+     * Sets whether a tap outside the buttons closes the overlay, which it does by default. When
+     * off, the overlay closes only through its actions or a call to hide.
+     */
+    public void setDismissOnBackgroundTap(boolean dismiss) {
+        dismissOnBackgroundTap = dismiss;
     }
 
     /**
